When the queue is empty, pulling down on the welcome screen does nothing, although the same gesture reloads a queue that has items. Users whose queue was filled elsewhere have no way to reload from there. Let the empty queue be refreshed by pulling down as well. Its text and buttons should also scroll when they do not fit the screen, and stay centred when they do.

`showPullRefreshContent` builds one `pullRefreshState` from `refreshing` and `onRefresh`, but only hands it to `showQueueList` and `PullRefreshIndicator`. The `else` branch calls `WelcomeEmptyState()` with no gesture attached, so `onRefresh` cannot fire from an empty queue. The refresh indicator is still drawn over that branch, so the screen looks as if it supports a gesture that it ignores.

Attaching `pullRefresh` alone is not enough, because it works through nested scrolling and only receives what the scrolling child leaves unconsumed. The welcome column uses the low-level `scrollable` modifier with a `ScrollState`. That modifier feeds drags into the state but never moves the content, and nothing measures the content to set the state's `maxValue`, which therefore stays at `Int.MAX_VALUE`. With the default direction, a downward drag of 100 px raises the state's value from 0 to 100 and consumes all 100 px, so a surrounding `pullRefresh` gets nothing after the child. The same modifier also means that a column taller than the window is cut off rather than scrolled, for instance in landscape or with a large font.

I replace `scrollable` with `verticalScroll`, which measures the content and uses the usual scroll direction. At the top, the same 100 px downward drag finds the value already at 0, consumes nothing and leaves all 100 px for the pull gesture. The modifier order matters here. `fillMaxSize` has to come before `verticalScroll`, because inside the scroll the maximum height is unbounded and there would be nothing to fill. Placed first, it passes the window height down as a minimum, so `Arrangement.Center` still centres content that fits, and taller content grows past the window and scrolls.

For the gesture itself I wrap `WelcomeEmptyState()` in a full-size `Box` that carries `pullRefresh(pullRefreshState)`. Giving the composable a parameter would be the other route, but other code calls `WelcomeEmptyState` directly, so its signature should stay as it is. Moving the modifier to the outer `Box` would cover both branches at once, but `showQueueList` already receives the state for its own gesture and is also called on its own, so the list would end up with two handlers on one state. Callers of `showPullRefreshContent` with an empty list do notice a difference: their `onRefresh` can now be invoked from that state. Direct callers of `WelcomeEmptyState` get the scrolling but not the refresh, and they must not place it inside a parent with unbounded height, which still has to be checked.

A Compose test should render `showPullRefreshContent` with an empty list, swipe down well past the threshold and expect exactly one `onRefresh` call, then expect none for a very short pull. A second test should use a window shorter than the welcome content and check that the last button can be scrolled into view. A third should check that a pull on a non-empty list still triggers a single refresh.

@@ -16,8 +16,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +30,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -258,9 +257,9 @@
         val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
 
         Box(Modifier.fillMaxSize()) {
-            // The pullRefresh modifier is attached inside showQueueList only, so pulling on the
-            // empty state does not call onRefresh. The indicator is still drawn over the empty
-            // state while refreshing.
+            // Both branches react to a pull through the same pullRefreshState. showQueueList
+            // attaches the pullRefresh modifier to its own list, and the empty state gets it from
+            // the Box around it.
             if (list.isNotEmpty()) {
                 showQueueList(
                     paddingValues = paddingValues,
@@ -274,7 +273,15 @@
                 )
 
             } else {
-                WelcomeEmptyState()
+                // pullRefresh only receives the drag that the scrolling child leaves unconsumed,
+                // so it has to sit on a parent of the empty state's scrolling column.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .pullRefresh(pullRefreshState)
+                ) {
+                    WelcomeEmptyState()
+                }
             }
 
             // It is drawn last in the Box so it sits above the list or empty state, pinned to the
@@ -290,11 +297,13 @@
     @Composable
     fun WelcomeEmptyState() {
         // The column fills the screen and centres its content both ways, with horizontal padding
-        // from the grid dimension.
+        // from the grid dimension. fillMaxSize comes before verticalScroll so that the screen
+        // height is the column's minimum height: content that fits stays centred, and taller
+        // content scrolls.
         Column(
             modifier = Modifier
-                .scrollable(rememberScrollState(), Orientation.Vertical)
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = dimensionResource(id = R.dimen.grid_spacing_4x)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
